Auto-scroll to the last played file stops at the first entry that matches, not the best one. In the sectioned layout, a folder counts as a match if the file lies anywhere below it. If a list holds both a folder and one of its subfolders, the explorer can therefore scroll to the outer folder, although the subfolder that really contains the file is listed too. A folder placed earlier can also win over the video itself. The scroll should land on the video when it is listed, and otherwise on the deepest matching folder, regardless of list order.

The target is chosen by `safeItems.indexOfFirst`, with a `when` that answers true or false for each item. A video type matches when its path equals `recentlyPlayedFilePath`. A folder matches under looser rules when `showSections` is true: the played path may start with the folder path plus a slash, may equal the folder path, or may have the folder as its direct parent. Without sections, only the direct parent matches.

The weakness is that a yes or no answer combined with "first" cannot express how good a match is. For one played file, several folders can satisfy the sectioned condition at once, because each ancestor is a prefix of the same path. Whichever of them stands earliest in `safeItems` is taken, so list order decides the result. In an alphabetical order, the outer folder comes before its subfolders, so the least specific entry tends to win.

Take `/movies/show/s1/e1.mkv` as the played file, with sections on, and a list holding the folder `/movies` followed by the folder `/movies/show/s1`. Today `/movies` satisfies the `startsWith` check, so `targetIndex` is 0 and the second folder is never examined. With the new selection, both folders match with path lengths 7 and 15, the longer one is kept, and `targetIndex` is 1. That is the folder the user would actually open to find the file.

The same thing happens between a folder and a video. With sections on, suppose the list holds the folder `/movies/show`, then `/movies/show/e2.mkv`, then `/movies/show/e1.mkv`, and the last played file is `e1.mkv`. The present condition returns 0 for the folder, although the exact video sits at index 2. The new selection returns 2. Whether a given screen really mixes entries like this depends on how its list is built, which still has to be checked, but this function accepts any mixture, so it should not depend on a lucky order.

I need a ranking, and path length is enough for the folders. Almost every folder that passes the condition is a prefix of the played path or the path itself, so the candidates lie on a single chain and a longer string means a deeper folder. I do not have to count separators or split paths. A video whose path equals the played path is better than any folder, so `closestEntryIndex` can return its index at once instead of giving it an artificial score.

One alternative is to keep `indexOfFirst` and run it several times: once for the exact video, once for the direct parent and once for ancestors. That fixes the two examples above, but it still picks the wrong ancestor when only `/movies` and `/movies/show` are listed and the parent `/movies/show/s1` is not. Another alternative is `maxByOrNull` over the indices, but it needs a score for non-matching items and hides the rule for ties. A single loop with a strict comparison is easier to read and states both rules openly.

Ties deserve a thought. If two entries have the same folder path, the strict `>` against `closestLength` keeps the earlier one, which is what `indexOfFirst` does today. If the same video appears twice, the loop returns at its first occurrence, again as today. The starting value of `closestLength` is -1 rather than 0, so a folder with an empty path can still be accepted if it satisfies the condition, just as the present code accepts it.

I keep the conditions themselves exactly as they are and only move them into `holdsPlayedFile`. The direct parent check applies in both layouts, and the two wider checks apply only when `showSections` is true. The parent check is not redundant in the sectioned case: for a file directly under `/`, the prefix check looks for `//` and fails, while the parent is `/` and matches. Appending the slash also has to stay, because otherwise `/movies/sho` would count as an ancestor of `/movies/show/e1.mkv`.

Without sections, every matching folder has the same path, namely the parent, so the choice among folders does not change there. The one difference in a flat layout is that an exact video now beats its parent folder when the folder happens to be listed first. I want that in both layouts, since a user who sees the video in the list expects to land on it. When nothing matches, the result is still -1, so the `targetIndex != -1` check works unchanged.

The present matcher repeats the folder condition word for word for `VideoFolder` and `FileSystemItem.Folder`, and both branches build a `File` for each item they examine, unless a wider check has already matched. The loop needs a path for each item anyway, so I introduce `folderPathOf` and `videoPathOf`, each returning null for items of the other sort. That removes the duplicated condition, and the parent path is computed once before the loop.

The sectioned code below makes the same distinction three more times: in the `sortPinnedFirst` key, in the two `filter` calls, and in the test that decides how `totalIndex` is computed. I switch these to the same two functions. If the matcher and the section split used separate type lists, a new entry type could be selected as a target and then be missing from both `folders` and `videos`. With a shared definition, anything that can be selected belongs to one of the two lists.

This replacement keeps the lists the same as long as the `path` properties are non-null strings, which is probably so, since the present code already concatenates and compares them directly. The key for `sortPinnedFirst` is the folder path for both folder types and null for everything else, exactly as the inline `when` gives today, so the pinned order stays as it is. The target is still looked up in the sorted `folders` list, so a deeper folder that is pinned gets its index from the pinned order and not from `safeItems`.

I make `closestEntryIndex` internal and leave the helpers private. It takes only the items, the played path and `showSections`, so a test can call it without constructing a `LazyListState` or a `LazyGridState`. The signature of `scrollToLastPlayed` does not change, so its callers need no adjustment. The comment at the top of the file says that the first matching item is used, which becomes false, so I reword it to describe the closest one.

Tests should pin down the order independence first: the nested folders example in both orders must always yield the index of `/movies/show/s1`. Next comes the exact video after its parent folder, with and without sections. A list holding only `/movies` should give index 0 with sections and -1 without, which protects the narrower flat rule. Finally, a sibling such as `/movies/sho` must not match, and two equal folder paths must give the earlier index.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the explorer once to the entry for the most recently played file. It finds the first
- * item in safeItems that is that video, or a folder holding it. It then turns that index into a
+ * Scrolls the explorer once to the entry for the most recently played file. That entry is the
+ * video itself when safeItems lists it, or else the deepest folder that matches, wherever they
+ * stand in the list. The code then turns the index of the entry into a
  * scroll position: the plain index in a flat list or grid, or a computed row in the sectioned
  * list, where folders and videos are counted separately. The shared hasAutoScrolled flag keeps the
  * scroll to at most one time until the flag is set false again.
@@ -19,6 +20,27 @@
 import xyz.jalvator.rex.preferences.MediaLayoutMode
 import xyz.jalvator.rex.ui.browser.recentlyplayed.RecentlyPlayedItem
 import xyz.jalvator.rex.ui.browser.videolist.VideoWithPlaybackInfo
+
+// Index of the entry closest to playedPath, or -1 when nothing matches. The video itself wins over
+// any folder, whichever of them comes first in items. Among folders the longest matching path wins,
+// because the matching paths all lead to the same file and a longer one lies deeper. Of equally
+// close folders the first is kept.
+internal fun closestEntryIndex(items: List<Any>, playedPath: String, showSections: Boolean): Int {
+    val parentPath = File(playedPath).parent
+    var closestIndex = -1
+    var closestLength = -1
+    for ((index, item) in items.withIndex()) {
+        if (videoPathOf(item) == playedPath) {
+            return index
+        }
+        val folderPath = folderPathOf(item) ?: continue
+        if (folderPath.length > closestLength && holdsPlayedFile(folderPath, playedPath, parentPath, showSections)) {
+            closestIndex = index
+            closestLength = folderPath.length
+        }
+    }
+    return closestIndex
+}
 
 internal suspend fun scrollToLastPlayed(
     autoScrollToLastPlayed: Boolean,
@@ -39,32 +61,7 @@
     // All four conditions must hold. An empty list, a null recent path or a flag already set
     // returns without touching either scroll state.
     if (autoScrollToLastPlayed && recentlyPlayedFilePath != null && safeItems.isNotEmpty() && !hasAutoScrolled.value) {
-        val targetIndex = safeItems.indexOfFirst { item ->
-            when (item) {
-                is Video -> item.path == recentlyPlayedFilePath
-                is VideoWithPlaybackInfo -> item.video.path == recentlyPlayedFilePath
-                is RecentlyPlayedItem.VideoItem -> item.video.path == recentlyPlayedFilePath
-                is FileSystemItem.VideoFile -> item.video.path == recentlyPlayedFilePath
-                is VideoFolder -> {
-                    // Without sections, a folder matches only as the file's direct parent. With
-                    // sections it also matches any ancestor or the path itself, so /a/b/c.mkv
-                    // matches folder /a only in the sectioned branch.
-                    if (!showSections) {
-                        File(recentlyPlayedFilePath).parent == item.path
-                    } else {
-                        recentlyPlayedFilePath.startsWith(item.path + "/") || recentlyPlayedFilePath.equals(item.path) || File(recentlyPlayedFilePath).parent == item.path
-                    }
-                }
-                is FileSystemItem.Folder -> {
-                    if (!showSections) {
-                        File(recentlyPlayedFilePath).parent == item.path
-                    } else {
-                        recentlyPlayedFilePath.startsWith(item.path + "/") || recentlyPlayedFilePath.equals(item.path) || File(recentlyPlayedFilePath).parent == item.path
-                    }
-                }
-                else -> false
-            }
-        }
+        val targetIndex = closestEntryIndex(safeItems, recentlyPlayedFilePath, showSections)
         
         if (targetIndex != -1) {
             // This is set only when a target exists, and before the suspending scroll. A miss
@@ -89,17 +86,13 @@
                 // null. The sectioned rows are counted over this order, not over the raw safeItems
                 // order.
                 val sortedItems = safeItems.sortPinnedFirst(pinnedPaths) { item ->
-                    when (item) {
-                        is VideoFolder -> item.path
-                        is FileSystemItem.Folder -> item.path
-                        else -> null
-                    }
+                    folderPathOf(item)
                 }
-                val folders = sortedItems.filter { it is VideoFolder || it is FileSystemItem.Folder }
-                val videos = sortedItems.filter { it is Video || it is VideoWithPlaybackInfo || it is FileSystemItem.VideoFile || it is RecentlyPlayedItem.VideoItem }
+                val folders = sortedItems.filter { folderPathOf(it) != null }
+                val videos = sortedItems.filter { videoPathOf(it) != null }
                 
                 // Row of the item in the sectioned list: folders come first, then videos
-                val totalIndex = if (targetItem is VideoFolder || targetItem is FileSystemItem.Folder) {
+                val totalIndex = if (folderPathOf(targetItem) != null) {
                     // A target missing from its filtered list falls back to row 0. Folder example
                     // in grid mode with 3 columns: folder index 4 gives 1 + 4 / 3 = 2.
                     val idx = folders.indexOf(targetItem)
@@ -148,3 +141,38 @@
         }
     }
 }
+
+// Without sections, a folder matches only as the file's direct parent. With sections it also
+// matches any ancestor or the path itself, so /a/b/c.mkv matches folder /a only with sections.
+private fun holdsPlayedFile(
+    folderPath: String,
+    playedPath: String,
+    parentPath: String?,
+    showSections: Boolean
+): Boolean {
+    if (folderPath == parentPath) {
+        return true
+    }
+    return showSections && (playedPath == folderPath || playedPath.startsWith(folderPath + "/"))
+}
+
+// Path of a folder entry, or null for any other item. Together with videoPathOf this decides both
+// what can match the played file and which section an item is counted in.
+private fun folderPathOf(item: Any): String? {
+    return when (item) {
+        is VideoFolder -> item.path
+        is FileSystemItem.Folder -> item.path
+        else -> null
+    }
+}
+
+// Path of a video entry, or null for any other item.
+private fun videoPathOf(item: Any): String? {
+    return when (item) {
+        is Video -> item.path
+        is VideoWithPlaybackInfo -> item.video.path
+        is RecentlyPlayedItem.VideoItem -> item.video.path
+        is FileSystemItem.VideoFile -> item.video.path
+        else -> null
+    }
+}
